The security scan presenter repeats itself in ways that make it harder to follow than it should be. Opening the scan progress screen builds and launches the same intent in two near-identical branches, even though the only real difference is whether a process type is passed. The screen width in dp is worked out separately for the arrow animation and for the banner ad. The arrow setup mixes building the animation with reacting to it, and its start offset is misleadingly named. The logic should be simplified without changing what the screen does.

Today `openSecurityScan` branches on whether `ScanManager` reports `ScanState.SCANNING`. Each branch creates an `Intent` for `ScanProgressActivity` from `view.getOwnContext()`, starts the activity and calls `overridePendingTransition(0, 0)`. The only difference is that the non-scanning branch also puts `AppEntity.ProcessType.SECURITY_SCAN` under `Constant.ProcessKey.ProcessType`. Because the launch sequence appears twice, a change to how the screen opens, such as a different transition, has to be made in both places. It would be easy to update one branch and miss the other.

I want one intent, one launch and one transition call, with only the extra guarded by a condition. I read the scan state into a local boolean before building the intent. That keeps the order of observable work the same as now: the state is queried first, then the intent is built and the activity launched. Creating an `Intent` has no side effects, so the order mostly matters for readability, but there is no reason to change it. The condition turns around: the extra is put when the scan is not running, which matches the old else branch exactly.

Two inputs show the behaviour. With the state at `SCANNING`, the old code launches `ScanProgressActivity` with no extras and transition 0/0. The new code skips the `putExtra` and does the same. With any other state, for example idle or finished, the old code attaches `SECURITY_SCAN` and launches. The new code does the same through the single shared launch path. The progress activity receives the same extras in both cases.

The second piece of duplication is the screen width in dp. `startArrowAnimation` computes `ScreenUtils.px2dp(ScreenUtils.getScreenWidth())` and subtracts 24.0F. `loadBannerAd` computes the same expression and subtracts 30. These are two different margins applied to the same base value. I pull the base into a small private `getScreenWidthDp()` and leave each margin where it is used, because the 24 and the 30 mean different things. The ad assigns the result to an `int`, so `px2dp` returns an int, and the helper's return type follows from that. In the arrow calculation, `getScreenWidthDp() - 24.0F` is still promoted to float exactly as before. On a 360 dp screen the offset stays 200 / 336 ≈ 0.595, and the ad width stays 330.

Third, `startArrowAnimation` does two jobs. It builds a `TranslateAnimation` with a parent-relative start offset, a 3500 ms duration, reverse mode and infinite repeats. It also attaches a listener that flips the arrow on every repeat. I move the construction into a private `createArrowAnimation()` that returns the configured `Animation`. The public method then only wires the listener and starts the animation. The existing comments about the offset and about REVERSE with INFINITE move with the code they describe, so they stay true.

While moving that code I rename the local `toXDelta`. It is passed negated as the from-X argument, not as the to-X, which is fixed at 1. The name suggests the wrong end of the motion. `startOffset` says what it is: the fraction of the parent width to the left where the arrow begins. This is a local variable, so no caller depends on its name.

Fourth, the repeat handler checks `rightArrow.getRotation() == 180` and calls `setRotation(0)` in one branch and `setRotation(180)` in the other. That is a toggle written as an if/else, and a single conditional expression states it more directly. The comparison stays the same exact float comparison against 180. A rotation of 180 becomes 0, and anything else, including the initial 0, becomes 180. `setRotation` takes a float, and the int results of the conditional widen to it without a cast.

I considered an alternative for the launch: a helper taking a flag for whether to attach the process type, called from both branches. That keeps the branch and only hides the duplication behind another method. Since the branch exists purely to decide one extra, folding it into a conditional `putExtra` is simpler and leaves one obvious launch path. I also considered caching `view.getOwnContext()` in a local. I cannot be sure of its declared type from here, though it is probably an activity because it supports `overridePendingTransition`, so I keep calling it directly rather than guess a type.

The public surface stays the same. `startArrowAnimation(View)`, `openSecurityScan()` and `loadBannerAd()` keep their signatures. The new helpers are private. `ProtectActivity` calls `startArrowAnimation(light)`, `openSecurityScan()` and `loadBannerAd()` on the presenter, and all three still compile and behave as they do now. `setupIconAnimation`, `showPopup`, `showDialog` and `release` are untouched.

For edge cases, the arrow math has an existing hazard if the screen width in dp were exactly 24: the divisor would be zero and the float division would give infinity. That is unrealistic for a phone. The computation produces the same value it did before, so the refactor neither introduces nor hides it. The ad width likewise stays screen width minus 30 with no new clamping. Adding clamping would change behaviour, which this task is not about.

The comment above `openSecurityScan` still describes the behaviour correctly: no process type while scanning, `SECURITY_SCAN` otherwise, and the transition animation turned off. I reword its last sentence slightly, because there are no longer two branches that each turn the animation off. There is now a single call that applies in either case.

The `loadBannerAd` comment says the dimension is converted from pixels to dp and the width is the screen width in dp minus 30. Both remain accurate with the helper in place, so it stays as is.

A test should cover the launch logic directly. With the scan manager reporting `SCANNING`, the started intent should target `ScanProgressActivity` and carry no `ProcessType` extra. With any other state, the intent should carry `SECURITY_SCAN`. In both cases `overridePendingTransition(0, 0)` should be called exactly once. For the arrow, a test could build the animation on a known screen width and check that the duration is 3500, the repeat mode is reverse and the repeat count is infinite. It could also check that the repeat callback alternates the rotation between 180 and 0 starting from 0. For the ad, the width passed to `AdManager.showAd` should equal the dp screen width minus 30.

@@ -36,19 +36,7 @@
     }
 
     public void startArrowAnimation(final View rightArrow) {
-        // Start offset as a fraction of the parent's width: 200 dp over the screen width in dp
-        // minus 24. On a 360 dp screen that is 200 / 336 ≈ 0.595, so the arrow starts about 60% of
-        // the parent width to the left and moves to 100% to the right.
-        float toXDelta = 200.0F / (ScreenUtils.px2dp(ScreenUtils.getScreenWidth()) - 24.0F);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -toXDelta,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(3500);
-        // REVERSE with INFINITE repeats makes the arrow go back and forth every 3.5 s.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        Animation animation = createArrowAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,15 +52,28 @@
             public void onAnimationRepeat(Animation animation) {
                 // Each repeat reverses the direction of travel, so the arrow is flipped 180
                 // degrees to point the way it now moves.
-                if (rightArrow.getRotation() == 180) {
-                    rightArrow.setRotation(0);
-                } else {
-                    rightArrow.setRotation(180);
-                }
+                rightArrow.setRotation(rightArrow.getRotation() == 180 ? 0 : 180);
             }
         });
 
         rightArrow.startAnimation(animation);
+    }
+
+    private Animation createArrowAnimation() {
+        // Start offset as a fraction of the parent's width: 200 dp over the screen width in dp
+        // minus 24. On a 360 dp screen that is 200 / 336 ≈ 0.595, so the arrow starts about 60% of
+        // the parent width to the left and moves to 100% to the right.
+        float startOffset = 200.0F / (getScreenWidthDp() - 24.0F);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -startOffset,
+                Animation.RELATIVE_TO_PARENT, 1,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(3500);
+        // REVERSE with INFINITE repeats makes the arrow go back and forth every 3.5 s.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public void setupIconAnimation(RelativeLayout layout, final ImageView heartIcon,final ImageView securityScanEntranceIcon) {
@@ -82,26 +83,22 @@
 
     public void openSecurityScan() {
         // While a scan is running, the progress screen opens without a process type. Otherwise
-        // SECURITY_SCAN is passed as the process type. Both branches turn off the transition
-        // animation.
-        if (ScanManager.getInstance().getSecurityScanState() == ScanState.SCANNING) {
-            Intent intent = new Intent(view.getOwnContext(), ScanProgressActivity.class);
-            view.getOwnContext().startActivity(intent);
-            view.getOwnContext().overridePendingTransition(0, 0);
-        } else {
-
-            Intent intent = new Intent(view.getOwnContext(), ScanProgressActivity.class);
+        // SECURITY_SCAN is passed as the process type. The transition animation is turned off
+        // either way.
+        boolean scanning = ScanManager.getInstance().getSecurityScanState() == ScanState.SCANNING;
+        Intent intent = new Intent(view.getOwnContext(), ScanProgressActivity.class);
+        if (!scanning) {
             intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.SECURITY_SCAN);
-            view.getOwnContext().startActivity(intent);
-            view.getOwnContext().overridePendingTransition(0, 0);
         }
+        view.getOwnContext().startActivity(intent);
+        view.getOwnContext().overridePendingTransition(0, 0);
     }
 
     public void loadBannerAd() {
         // The dimension is in pixels and is converted to dp; the width is the screen width in dp
         // minus 30, for example 360 − 30 = 330 dp.
         int adHeight = ScreenUtils.px2dp(view.getOwnContext().getResources().getDimension(R.dimen.security_ad_height));
-        int adWidth = ScreenUtils.px2dp(ScreenUtils.getScreenWidth()) - 30;
+        int adWidth = getScreenWidthDp() - 30;
 
         AdManager.getInstance().showAd(Constant.AD_SLOT_NAME.SLOT_REAL_TIME_AD, (ViewGroup) view.getViewById(R.id.security_scan_real_time_ad_layout)
                 , R.layout.security_scan_realtime_ad_layout, adWidth, adHeight, new AdListener<AdObject>() {
@@ -120,4 +117,8 @@
     public void showDialog() {
         view.initDialog();
     }
+
+    private int getScreenWidthDp() {
+        return ScreenUtils.px2dp(ScreenUtils.getScreenWidth());
+    }
 }
